The list of shared dubbings can only appear in the order in which the screen hands it over. Someone looking for the latest dubbings, or for the ones people like most, has to scroll through everything, although every share already carries its update time and like count. Let a screen choose between the order it supplied, newest first and most liked first, and switch while the list is showing. Equal like counts should put the newer share first. Screens that choose nothing must keep today's order, the supplied list must not be rearranged, and liking a share must not make its row jump away.

The adapter holds one list and reads it directly in three places: getCount returns its size, getItem returns the element at the position, and getView takes its share from the same position. Whatever order the list has when it arrives is therefore the order on screen. Nothing in these methods lets a screen ask for anything else, so a choice of order has to sit between the supplied list and those three reads.

The data for useful orders is already there. Each PeiyinShare has an update time and a like count, and both are shown on the row. The score is shown too, but I leave it out: the lines I am working in don't establish that it is a plain number that compares safely, and newest and most liked already cover the obvious questions a reader of this list has. A third criterion can be added later without disturbing these two.

The simplest approach would be to sort the supplied list in place. I reject that because the list belongs to the caller. PeiyinDetailActivity constructs the adapter with its own list, and it probably goes on using that list when more shares arrive. Reordering it behind the activity's back could break anything there that depends on positions, and the supplied order would be lost, so there would be no way back to it. Asking every screen to sort before handing over the list would avoid that, but it would repeat the same comparisons in each screen and still leave the adapter with no way to return to the first order.

So I keep the supplied list as it is and add a second reference, shownList, for what the rows are drawn from. In the default order shownList is the supplied list itself, not a copy. That matters for compatibility: today getCount reflects the supplied list's current size at every call, and with the same reference it still does, even for a caller that adds elements before notifying. In the two sorted orders shownList is a fresh ArrayList holding the same PeiyinShare objects, sorted.

The count, the item lookup and the row binding all have to move to shownList together. If only getView moved, a tap handled through getItem could return a different share from the one drawn at that position. If getCount stayed on the supplied list, it could exceed the size of the sorted copy while new shares are being added, and getView would then ask for a position that doesn't exist. With all three on one list, the positions agree in every order.

The sorted copy has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, since that is the call an Android adapter already expects after its data is modified. Overriding it to rebuild shownList before calling the superclass means a screen that appends shares and notifies gets them sorted into place with no extra step. Choosing an order goes through the same method, so there is only one path that rebuilds the rows. The rebuild must come before the superclass call, because observers may ask for the count as soon as they are told.

Take three shares supplied in this sequence: A with update time 1000 and 5 likes, B with 3000 and 2 likes, C with 2000 and 5 likes. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B, C, and no call changes that. Under the new lines the default still gives A, B, C. Newest first gives B, C, A. Most liked first gives C, A, B, because A and C tie on 5 likes and C is the later of the two. Going back to the supplied order gives A, B, C again, since the supplied list was never touched.

Likes need some thought, because the header comment says the click handler changes the count on the share object itself. In the most liked order, a like on A takes it from 5 to 6, which would place it above C. I don't want the row to move from under the reader's finger, so nothing re-sorts at that point: shownList keeps its sequence until the next notification or the next choice of order, and then it becomes A, C, B. For the same reason setting the order that is already active isn't skipped; choosing most liked again is a sensible way to bring the ranking up to date.

The comparison itself is small, but it can go wrong. Subtracting two update times and casting to int would overflow for millisecond values, so I compare them as long values with plain less and greater tests. The like counts go through the same helper, which keeps the descending direction in one place. Collections.sort is stable, so shares that tie on both likes and time stay in the supplied sequence and don't shuffle between refreshes.

An enum suits the choice better than int constants, because a screen can't pass a number that means nothing. The existing constructor keeps its two parameters and starts in the supplied order, so the construction in PeiyinDetailActivity compiles and behaves as it does now. A screen that wants the new orders calls one setter on the adapter it already holds. Offering the choice to the user, through a menu or tabs, is a matter for the screen and not for this class.

The cost is modest. Each notification in a sorted order copies the list of references and sorts it, and the default order does neither. Scrolling isn't affected, because getView still does a single positional lookup.

A test should pin down the three sequences for A, B and C above, and check that the supplied list still reads A, B, C after sorting. It should add a share to the supplied list, notify, and expect the count and the position to follow in a sorted order. It should also change a like count without notifying and expect the sequence to hold, then notify and expect it to change. A last check is that an adapter with no order chosen reports the size of the supplied list straight after an element is added.

@@ -3,6 +3,9 @@
  * counter. Likes go through PeiyinDataMan: the click handler flips the icon, colour and count on
  * the share object and records the add or cancel, and every bind sets the icon state again from
  * isUps. Tapping a row opens ShowPeiyinPreviewBrowserActivity for that share.
+ *
+ * Rows follow the supplied list unless setSortOrder picks another order. Sorting works on a copy,
+ * so the supplied list is never rearranged.
  */
 package com.tormevex.etool.kouyu;
 
@@ -24,29 +27,94 @@
 import com.tormevex.publish.view.PublishAudioPlayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class PeiyinShareAdapter extends BaseAdapter {
+    /** The orders in which the shares can be shown. */
+    public enum SortOrder {
+        /** The order of the supplied list. */
+        AS_GIVEN,
+        /** Latest update time first. */
+        NEWEST,
+        /** Highest like count first; equal counts put the latest first. */
+        MOST_LIKED
+    }
+
+    private static final Comparator<PeiyinShare> BY_NEWEST = new Comparator<PeiyinShare>() {
+        @Override
+        public int compare(PeiyinShare left, PeiyinShare right) {
+            return compareDescending(left.getUpdateTime(), right.getUpdateTime());
+        }
+    };
+
+    private static final Comparator<PeiyinShare> BY_MOST_LIKED = new Comparator<PeiyinShare>() {
+        @Override
+        public int compare(PeiyinShare left, PeiyinShare right) {
+            int result = compareDescending(left.getUps(), right.getUps());
+            return result != 0 ? result : BY_NEWEST.compare(left, right);
+        }
+    };
+
     private LayoutInflater inflater;
     private List<PeiyinShare> list;
+    // What the rows are drawn from: the supplied list itself, or a sorted copy of it.
+    private List<PeiyinShare> shownList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     Context context;
 
     public PeiyinShareAdapter(Context context, List<PeiyinShare> list) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.shownList = list;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them. Choosing the current order again sorts
+     * anew, which takes in likes given since the last refresh.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    // A like alone does not come through here, so the tapped row keeps its place until the next
+    // refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PeiyinShare> arrange() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return list;
+        }
+        List<PeiyinShare> sorted = new ArrayList<PeiyinShare>(list);
+        Collections.sort(sorted, sortOrder == SortOrder.MOST_LIKED ? BY_MOST_LIKED : BY_NEWEST);
+        return sorted;
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +135,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final PeiyinShare share = list.get(position);
+        final PeiyinShare share = shownList.get(position);
         // A new holder is made only with a freshly inflated row; recycled rows reuse the one in
         // their tag.
         if (convertView == null) {
